The expected payments report lists each forecast and payment with its amount and a running total, but it never says how much falls due on a given day. Someone planning cash has to add up the rows by hand or subtract running totals at each change of date. The report should give the day's total itself, in a new final column called TOTALDIA. It should be filled only on the last row of each due date, covering forecasts and payments together, and left empty on the other rows. Existing columns, values and row order must stay as they are.

The report merges two cursors, forecasts and payments, into one stream sorted by due date. Each row carries IMPORTE, its own amount, and ACUMULADO, which grows from zero over the whole batch. Nothing in the row marks where one due date ends or what that date adds up to. The figure can be derived, because it is the difference between the ACUMULADO of the last row of one date and that of the last row of the date before, but every reader has to work that out separately.

A small example shows the gap. Take a payment of 112.35 due on the 9th, a forecast of 50.00 due on the 10th and a payment of 200.00 also due on the 10th. Today nextRow returns three rows whose ACUMULADO is 112.35, 162.35 and 362.35. The 250.00 needed on the 10th appears nowhere. With TOTALDIA, the first row shows 112.35, the second leaves the column empty and the third shows 250.00, while IMPORTE and ACUMULADO keep the same values.

I put the figure on the last row of each date and do not emit separate subtotal rows. An extra row would need an invented ORIGEN and an IMPORTE that double counts whenever somebody sums the column. It would also change the number of rows every consumer receives. A column leaves the stream as it is, and an empty cell has a precedent here: a forecast row already never sets DOCUMENTO.

The other simple option is a per-date running figure on every row, which needs no knowledge of what follows. It is easy to misread, though: on the 10th the forecast row would say 50.00 under a heading that promises the day's total. Filling the column once per date means that every value in it is complete, and that summing TOTALDIA over the report gives the final ACUMULADO.

Knowing that a row is the last of its date requires looking ahead, and the class already does that. The flags forecastAhead and paymentAhead say whether each cursor sits on a row not yet emitted, so after the emitted cursor advances, both heads are the next candidates. If neither live head has the due date just emitted, no later row can have it either, because both result sets are ordered by date. The new hasMoreDue method asks exactly that question, without buffering rows or running another query.

The order of operations matters. The date of the emitted row has to be read before its cursor moves, since next() puts a different row under it. I therefore take the date into a local variable as soon as the cursor is chosen, use it for FECHAVEN in both branches, and keep it for the comparison at the end. The check itself must come after the branch, when the flags and cursor positions describe what is left.

Checking only the cursor that has just moved would be wrong. In the example, once the forecast of the 10th is emitted the forecasts are exhausted, yet the payment of the 10th is still waiting in the other result set. Looking at one side alone would close the day at 50.00 and then again at 200.00. Testing both heads covers this case, and also several forecasts followed by several payments on one date. Each test is guarded by its flag, so an exhausted cursor is never read.

Dates are compared with compareTo and a zero result, the same ordering that already decides which head goes first, so the merge and the grouping cannot disagree about what counts as the same day. The cast of column 1 to XDate moves into a small helper, dueDate, used by the merge comparison as well. The cast now runs for every emitted row, where today it runs only when both cursors have a row. That should make no difference, since both cursors already pass through that cast whenever they meet. Rows probably never lack a due date, as the report selects them by a date range.

The subtotal needs its own state, a dayTotal field next to total. It goes back to zero each time a date closes, but that is not sufficient: a caller may stop reading in the middle of a date and run the batch again on the same object. For that reason executeBatch also sets it to zero together with total. Otherwise the first date of the second run would include amounts left over from the first.

For consumers, the one visible difference is the wider row. TOTALDIA goes at the end of the row type, so the existing columns keep both their names and their positions. Code that reads by name or by leading position should carry on unaffected; anything that prints every column will show one more, and that still has to be checked in whatever displays this report. The class Javadoc and the opening comment describe the new column so that an empty cell is not taken for a fault.

A test should pin down the three-row example, including the empty cell on the forecast of the 10th. It should also cover a date with only forecasts, a date with only payments, and the very last row, where both cursors are exhausted and the subtotal must still appear. An empty range should still return null on the first call. I would add a second batch started after reading part of a date, and an assertion that the TOTALDIA values add up to the last ACUMULADO.

@@ -2,8 +2,9 @@
  * Merges two date-ordered result sets into one stream of rows sorted by due date: payment
  * forecasts and payments not in situation '2'. Each row carries a running total. executeBatch must
  * run first: it opens both queries and reads one row ahead on each. nextRow then emits the earlier
- * head, advances only that cursor and adds its amount to the total. close releases both
- * statements.
+ * head, advances only that cursor and adds its amount to the total and to the subtotal of its due
+ * date. The last row of each due date also carries that subtotal, which covers both origins. close
+ * releases both statements.
  */
 package accounting;
 
@@ -22,7 +23,8 @@
 /**
  * Previsión de pagos (INF_PAGOSPREV): CALL INF_PAGOSPREV (fecha inicial, fecha final) devuelve, por fecha de
  * vencimiento, las previsiones de pagos (PAGOSPREV) y los pagos sin pagar (pendientes y emitidos) que vencen entre las
- * dos fechas, con el importe acumulado.
+ * dos fechas, con el importe acumulado. La última fila de cada fecha de vencimiento lleva además, en TOTALDIA, la suma
+ * de los importes que vencen ese día, tanto previsiones como pagos; en las demás filas TOTALDIA queda vacío.
  */
 public class ExpectedPaymentsReport extends TypedDbSession {
 
@@ -33,10 +35,17 @@
 	private ResultSet forecasts, payments;
 	private boolean forecastAhead, paymentAhead;
 	private BigDecimal total;
+	/**
+	 * Sum of the rows emitted so far for the current due date; back to zero once that date is
+	 * complete.
+	 */
+	private BigDecimal dayTotal;
 
 	@Override
 	public void executeBatch(XArray args) throws SQLException {
-		defineRowType("FECHAVEN DATE,ORIGEN CHAR,NOMBRE CHAR,DOCUMENTO CHAR,IMPORTE DECIMAL,ACUMULADO DECIMAL");
+		// TOTALDIA goes last so that the other columns keep their positions.
+		defineRowType("FECHAVEN DATE,ORIGEN CHAR,NOMBRE CHAR,DOCUMENTO CHAR,IMPORTE DECIMAL,ACUMULADO DECIMAL,"
+			+ "TOTALDIA DECIMAL");
 		// A missing bound leaves that side of the range open, from a fixed earliest date up to
 		// XDate.MAX_VALUE.
 		XDate from = args.getDate(0) == null ? new XDate(10101) : args.getDate(0);
@@ -56,6 +65,8 @@
 		forecastAhead = forecasts.next();
 		paymentAhead = payments.next();
 		total = BigDecimal.ZERO;
+		// The previous batch may have been left in the middle of a due date.
+		dayTotal = BigDecimal.ZERO;
 	}
 
 	/** La fila que vence antes de las dos consultas; a igual fecha, la previsión. */
@@ -64,20 +75,22 @@
 		// If a forecast and a payment both fall due on the 10th, the forecast comes first because
 		// the comparison uses <=0. A payment due on the 9th would come first. Once the forecasts
 		// run out, each remaining payment is taken.
-		boolean forecast = forecastAhead && (!paymentAhead || ((XDate) forecasts.getObject(1)).compareTo((XDate) payments.getObject(1)) <= 0);
+		boolean forecast = forecastAhead && (!paymentAhead || dueDate(forecasts).compareTo(dueDate(payments)) <= 0);
 		// When both cursors are exhausted, null ends the stream.
 		if (!forecast && !paymentAhead)
 			return null;
 		SQLRow row = newRow();
+		// The due date is kept before the cursor advances, because it is compared with the new
+		// heads further down.
+		XDate due = dueDate(forecast ? forecasts : payments);
+		row.set("FECHAVEN", due);
 		BigDecimal amount;
 		if (forecast) {
-			row.set("FECHAVEN", forecasts.getObject(1));
 			row.set("ORIGEN", "Previsión");
 			row.set("NOMBRE", forecasts.getString(2));
 			amount = forecasts.getBigDecimal(3);
 			forecastAhead = forecasts.next();
 		} else {
-			row.set("FECHAVEN", payments.getObject(1));
 			row.set("ORIGEN", "Pago");
 			row.set("NOMBRE", payments.getString(2));
 			row.set("DOCUMENTO", payments.getString(3));
@@ -88,9 +101,28 @@
 		}
 		// The total restarts at zero on each batch and grows in emission order.
 		total = total.add(amount);
+		dayTotal = dayTotal.add(amount);
 		row.set("IMPORTE", amount);
 		row.set("ACUMULADO", total);
+		// Only the last row of a due date shows its subtotal. For example, a forecast of 50.00 and
+		// a payment of 200.00 due on the same day give an empty TOTALDIA and then 250.00.
+		if (!hasMoreDue(due)) {
+			row.set("TOTALDIA", dayTotal);
+			dayTotal = BigDecimal.ZERO;
+		}
 		return row;
+	}
+
+	/** Fecha de vencimiento de la fila actual; es la primera columna de las dos consultas. */
+	private static XDate dueDate(ResultSet rows) throws SQLException {
+		return (XDate) rows.getObject(1);
+	}
+
+	/** Indica si queda por emitir, en cualquiera de las dos consultas, otra fila que vence en la fecha dada. */
+	private boolean hasMoreDue(XDate due) throws SQLException {
+		// Both cursors are ordered by due date, so looking at the two heads is enough.
+		return (forecastAhead && dueDate(forecasts).compareTo(due) == 0)
+			|| (paymentAhead && dueDate(payments).compareTo(due) == 0);
 	}
 
 	@Override
